A link to a shopping category does nothing when it is opened too early. If the quick actions are still loading, or no quick action listener is set yet, the category is dropped without any feedback. The user has to open the link again to get there. This affects both dynamic links and notification links, and it is most likely right after a cold start.

Such a link should take effect as soon as the app is ready for it, and it should do so only once. If several arrive early, the latest one counts. Nothing should carry over past a logout.

A shoppingCategory link needs two things at the moment it is resolved: a loaded list of quick actions and a non-null quickActionListener. Both link handlers call findQuickAction and then quickActionListener?.invoke(model). If the list is missing, findQuickAction gives null. If the listener is missing, the safe call does nothing. In both cases the category from the link is forgotten, and nothing tries it again later.

The timing makes this likely. The quick actions are requested in onCreate by getQuickActions, and the comment there admits that links find no match until they arrive. The KDoc of quickActionListener says the same about a null listener. A link that launches the app therefore competes with a load and with the registration of a listener. The loser of that race is always the link, because the other two finish eventually and the link is handled only once.

My approach is to remember the category as a string in pendingShoppingCategory and to try delivery whenever one of the missing parts turns up. There are three such moments: when the link itself resolves, when getQuickActionsLiveData emits, and when a listener is assigned. All three end in deliverPendingShoppingCategory, which returns early unless a category, a listener and loaded data are all present. The order in which the three arrive then no longer matters.

I considered suspending inside the existing lifecycleScope.launch until the list arrives. That covers only half of the problem, since quickActionListener is a plain property with nothing to await. It would also leave one waiting coroutine per link, so two early links would both fire, and the user would be moved twice. A single nullable field gives the rule that the latest link wins without any extra bookkeeping. I store the category name and not a matched quick action, because no match can be made before the list exists.

The hook for the listener belongs in the setter of quickActionListener and not in setOnQuickActionListener. The property is public and can be assigned directly, while setOnQuickActionListener only assigns the same property. With the setter, both routes release a waiting category. The declared type and the null default stay as they are, so code that assigns or reads the property still compiles.

Calling the listener synchronously from its own setter would be risky. Whoever registers it is probably a screen that is still setting itself up, and it could be asked to open a category before it is ready. lifecycleScope.launch alone does not help, because its default dispatcher is the immediate main dispatcher, which can run the body on the spot. I therefore pass Dispatchers.Main, which posts the work to the main looper, and that needs one new import. The scope also cancels the posted work if the activity is destroyed first. Assigning null posts nothing.

Take a dynamic link whose value parameter is grocery, resolved while getQuickActionsLiveData has no data but a listener is set. Under the present lines findQuickAction returns null and the link has no effect, even if a matching quick action loads a moment later. Under the new lines pendingShoppingCategory becomes grocery and the first delivery attempt returns at the data check. When the list is emitted, the observer tries again, clears the field and passes the match to the listener. If the list was already loaded, the first attempt succeeds at once, which matches what happens today.

Now take two notification links, grocery and then pharmacy, resolved while the list is loaded but quickActionListener is null. Today both find their quick action and both are lost at the safe call. With the new code pharmacy replaces grocery in the field, and assigning a listener delivers pharmacy only. A second assignment, or another emission of the list, finds the field null and does nothing.

A category that does not exist in the loaded list must not linger. Once data and a listener are both present, the field is cleared before the lookup, so an unknown name is tried once and then forgotten, as it is now. Clearing before the listener runs also matters for re-entrancy: if the listener causes another delivery attempt, the same category cannot fire twice. An emission whose data is null, such as a loading or failed state, leaves the category in place for a later emission. A link without a value parameter never reaches the field, in either handler.

The waiting category belongs to the user who opened the link, since both handlers pass through checkUserThen before they look at it. If that user logs out before delivery, the next one should not be sent to a category they never asked for. The getLogoutLiveData observer already clears the selected location, so I drop the waiting category there too. One limit I accept is that a vendors or items link does not discard a waiting category. The issue concerns category links, and the wait is normally short.

The two comments that describe lost links become false, so they have to change together with the behaviour: the KDoc on quickActionListener and the comment above getQuickActions. One assumption still has to be checked: getQuickActionsLiveData is probably ordinary live data that keeps its value and serves several observers. If it delivered each event to only one observer, the new observer in onCreate could take an emission away from a screen. QuickActionNotificationHandler and SelectQuickActionByValue both work with this activity through selectHomeTab, which I leave alone.

Tests should pin the order of arrival: link then list then listener, link then listener then list, and list and listener before the link. Each order should call the listener exactly once with the same quick action. Further cases should cover two early links delivering only the second, an unknown category staying silent after a later refresh of the list, and a logout before delivery leaving nothing behind. One more should confirm that a listener assigned while a category waits is not called before the assignment returns.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -103,10 +104,25 @@
     lateinit var workManager: WorkManager
 
     /**
-     * Receives the quick action matched from a shoppingCategory link. While it is null, such links
-     * resolve but nothing happens.
+     * Receives the quick action matched from a shoppingCategory link. While it is null, the
+     * category of the latest such link is held, and assigning a listener releases it. That
+     * delivery is posted, so the assigning code finishes before the listener is called.
      */
     var quickActionListener: ((QuickActionResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    deliverPendingShoppingCategory()
+                }
+            }
+        }
+
+    /**
+     * Category of the latest shoppingCategory link that still waits for the quick actions or for
+     * a listener. It is null when no link is waiting, and a logout clears it.
+     */
+    private var pendingShoppingCategory: String? = null
 
     /**
      * Destinations on which the bottom bar is shown; every other destination hides it. It is also
@@ -215,6 +231,8 @@
         }
 
         userViewModel.getLogoutLiveData.observe(this) {
+            // A category opened by this user must not be delivered to the next one.
+            pendingShoppingCategory = null
             mainViewModel.clearSelectedLocation()
         }
 
@@ -234,9 +252,13 @@
                 AnimationHelper.shakeView(menuItemView)
             }
         }
-        // Loads the quick actions that findQuickAction later searches; until they arrive,
-        // shoppingCategory links find no match.
+        // Loads the quick actions that findQuickAction later searches. The category of a
+        // shoppingCategory link that resolves before they arrive is held, and every emission
+        // here tries to deliver it.
         mainViewModel.getQuickActions()
+        mainViewModel.getQuickActionsLiveData.observe(this) {
+            deliverPendingShoppingCategory()
+        }
         // When the keyboard opens, the bar is hidden at once without animation. When it closes,
         // the bar returns only on bottom destinations other than home, so on home it stays hidden.
         KeyboardStateEvent.setEventListener(this) {
@@ -368,13 +390,7 @@
                     }
                     "shoppingCategory" -> checkUserThen {
                         // A missing value parameter skips the lookup entirely.
-                        deepLink.getQueryParameter("value")?.let {
-                            lifecycleScope.launch {
-                                findQuickAction(it)?.let { model ->
-                                    quickActionListener?.invoke(model)
-                                }
-                            }
-                        }
+                        deepLink.getQueryParameter("value")?.let { openShoppingCategory(it) }
                     }
                 }
             }
@@ -501,6 +517,31 @@
         }
     }
 
+    /**
+     * Opens the category at once when the quick actions and a listener are present, and holds it
+     * otherwise. A newer category replaces one that is still held.
+     */
+    private fun openShoppingCategory(shoppingCategory: String) {
+        pendingShoppingCategory = shoppingCategory
+        deliverPendingShoppingCategory()
+    }
+
+    /**
+     * Passes the quick action of the held category to the listener. It does nothing while the
+     * category, the listener or the quick actions are missing. A category that matches none of
+     * the loaded quick actions is dropped.
+     */
+    private fun deliverPendingShoppingCategory() {
+        val shoppingCategory = pendingShoppingCategory ?: return
+        val listener = quickActionListener ?: return
+        if (mainViewModel.getQuickActionsLiveData.value?.data == null) return
+        // Cleared before the listener runs, so the same link is never delivered twice.
+        pendingShoppingCategory = null
+        findQuickAction(shoppingCategory)?.let { model ->
+            listener.invoke(model)
+        }
+    }
+
     fun setOnQuickActionListener(listener: (QuickActionResponse) -> Unit) {
         quickActionListener = listener
     }
@@ -571,11 +612,7 @@
                         }
                     }
                     "shoppingCategory" -> checkUserThen {
-                        lifecycleScope.launch {
-                            findQuickAction(deepLink.getQueryParameter("value"))?.let { model ->
-                                quickActionListener?.invoke(model)
-                            }
-                        }
+                        deepLink.getQueryParameter("value")?.let { openShoppingCategory(it) }
                     }
                 }
             }
